Getting the display columns of an archive table takes two steps today. A caller first looks up the product family version for a product, then passes that version on as a plain int. The lookup returns an Integer that may be null, and the caller has to unbox it safely itself. I want a single call that takes the product ID and returns the columns, with an empty list when the product has no known version.

The interface offers two lookups that are always used together. getProductFamilyVersion(int productId) returns an Integer, and getColumns(String tableName, int productFamilyVersion) takes a primitive int. The service layer assigns the result of the first straight to an int and then calls the second with it. Any caller that wants columns for a product has to repeat that pairing and deal with the boxed result. The javadoc of getColumns also leaves productFamilyVersion undescribed, so nothing tells a reader where that number should come from.

The fix is a convenience method on the interface itself. It resolves the version from the product ID and then delegates to getColumns. I make it a default method that calls only the two existing abstract methods. That way FindDeltekDuplicateDAOImpl needs no change and keeps compiling as it is. An extra abstract method would force every implementation to grow a copy of the same two-line pairing. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked before relying on it. I could have widened getColumns to accept an Integer, but that would change a signature the implementation overrides. The existing call with an int would still compile, but the override would no longer match. The existing methods stay exactly as they are.

The one real edge case is the null version. Today a caller that writes int pfvId = getProductFamilyVersion(id) gets a NullPointerException from unboxing when the lookup yields null. In the new method I check for null and return Collections.emptyList() instead. That matches the "list of columns" contract: an unknown product simply has no columns to display. The empty list is immutable, and I say so in the javadoc wording by calling it an empty list rather than a fresh one. For that I need a java.util.Collections import beside the existing java.util.List import. I also fill in the missing @param for productFamilyVersion on getColumns so it points at getProductFamilyVersion.

Take two examples. Suppose getProductFamilyVersion(7) returns 3. Then getColumnsForProduct("ARCH_TABLE", 7) calls getColumns("ARCH_TABLE", 3) and returns exactly what a caller gets today by doing the two calls by hand. Now suppose the lookup for product 8 yields null. The hand-written pairing throws a NullPointerException at the unboxing line, while getColumnsForProduct("ARCH_TABLE", 8) returns an empty list and never calls getColumns.

A test should stub both abstract methods with a small anonymous or mock implementation. It should check that a non-null version is passed through unchanged to getColumns with the same table name, and that the result is returned as is. It should also check that a null version yields an empty list without getColumns being invoked. Existing callers are unaffected, since none of the current signatures or constants move.

@@ -4,6 +4,7 @@
 import com.vallaza.archive.domain.impl.EntityTableBean;
 import com.vallaza.domain.impl.JobBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,9 +138,27 @@
 	/**
 	 * Return a list of columnName to display for an archive table 
 	 * @param tableName is the archive table name
-	 * @param productFamilyVersion 
+	 * @param productFamilyVersion is the version returned by getProductFamilyVersion for the product
 	 * @return List<String> is a list containing columnName values of the requested table
 	 */
 	public abstract List<String> getColumns(String tableName, int productFamilyVersion);
 
+
+	/**
+	 * Return a list of columnName to display for an archive table, resolving the
+	 * product family version from the product first.
+	 * 
+	 * @param tableName is the archive table name
+	 * @param productId is the ID of the product
+	 * @return List<String> is a list containing columnName values of the requested table,
+	 *         or an empty list when no product family version is known for the product
+	 */
+	public default List<String> getColumnsForProduct(String tableName, int productId) {
+		Integer productFamilyVersion = getProductFamilyVersion(productId);
+		if (productFamilyVersion == null) {
+			return Collections.emptyList();
+		}
+		return getColumns(tableName, productFamilyVersion.intValue());
+	}
+
 }
